The item-frame handler for fuel rods does everything in one long block nested inside the capability check. It computes the used-durability ratio, formats it, measures the text, and pushes and pops a run of GL state changes. Because of that, the label's arithmetic cannot be checked without a render context, and a reader has to scan fifteen lines to confirm that every state change is undone. The formatting and the drawing should be split into their own parts, with the label text and the rendering left exactly as they are now.

Today the handler asks the stack for the fuel-rod capability. Inside that branch it computes `durabilityRatio` as `((float) getMaxDurability() - getDurability()) / getMaxDurability()` and turns it into `label` by concatenating `durabilityRatio * 100` with "%". It then gets the font renderer and halves the string width. After that comes a push, scale, colour, lighting off, polygon offset enable, depth mask off, blend on and offset setup, followed by the draw call and the same changes unwound in reverse. The explanatory comments are spread across the body, so the method reads as one undivided routine with three concerns interleaved.

Two separate questions are tangled here. One is what text to show, and that is pure arithmetic on `IFuelRodData`. The other is how to put a string on screen without leaking GL state. The string rule needs no client classes at all, yet today it can only run inside a render event. The pairing of state changes can only be checked by counting lines in the middle of the handler.

I will pull the formatting into a private static method that takes the `IFuelRodData` and returns the label. The drawing goes into a second private static method that takes the `FontRenderer` and the label, measures the half width itself, and holds the whole push-to-pop sequence. The handler then shrinks to the capability check, fetching the data, building the label, fetching the font renderer and one draw call. The drawing helper gets `@SideOnly(Side.CLIENT)` because it touches `FontRenderer` and `GlStateManager`, like the handler does. The label helper gets no annotation, since it uses only the capability interface.

I considered splitting the GL block into separate begin and end methods around the draw call. That scatters the pairing across two methods again, and the pairing is exactly what needs to be easy to verify. One method holding the entire sequence keeps the promise "everything set here is undone before returning" in a single place. I also thought about flipping the capability check to an early return, but that re-indents the whole body for little gain once the body is three statements long.

The arithmetic has to stay exactly as it is, including the float cast on the first operand and the two separate `getMaxDurability()` calls. A tidier local variable could change the operand types if the getters do not return int, and I do not want to rely on that. The existing comments move with the code. The worked example, the note about integer division, the NaN or infinity behaviour for a maximum of 0, and the note about trailing decimal digits go above the label helper. The centring note and the reverse-order note go into the drawing helper. That way none of them ends up describing code that is no longer beside it. The call order also stays the same: the capability data is read, then the label is built, then the font renderer is fetched, then the state is pushed.

Take a rod with a maximum of 1000 and a durability of 250. Today the ratio is (1000 - 250) / 1000 = 0.75 and the label is "75.0%". The new helper evaluates the same expression and returns the same "75.0%", and the string is drawn at minus half its width, as before. With a maximum of 3 and a durability of 2, the ratio is one third. Both versions print it with several decimal digits because the concatenation still uses the raw float. With a maximum of 0, both produce a NaN or infinity label rather than throwing.

The registration in the mod's main class constructs the handler and puts it on the event bus on the client side only. It keeps working, because the public method and its signature do not change. A test can now call the label helper directly, through reflection or by widening its visibility later, and pin "75.0%" for 1000/250, "100.0%" for a durability of 0, and a non-numeric label for a maximum of 0. None of these cases needs a render context.

@@ -20,6 +20,16 @@
 
 public class NuclearItemsRender {
 
+    // Share of durability already used, as a percentage label: a max of 1000 and a durability of
+    // 250 give (1000 - 250) / 1000 = 0.75 and the label 75.0%. Casting the first operand to float
+    // keeps this from being integer division, and float concatenation keeps the decimals, so ratios
+    // that do not terminate print with several decimal digits. A max of 0 yields NaN or an infinity
+    // rather than an exception.
+    private static String usedDurabilityLabel(IFuelRodData fuelRodData) {
+        float durabilityRatio = ((float) fuelRodData.getMaxDurability() - fuelRodData.getDurability()) / fuelRodData.getMaxDurability();
+        return durabilityRatio * 100 + "%";
+    }
+
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void onRenderItemInFrame(RenderItemInFrameEvent event) {
@@ -28,32 +38,31 @@
         // Stacks without the fuel-rod capability are left alone, and no label is drawn for them.
         if (stack.hasCapability(DrtechCommonCapabilities.CAPABILITY_FUEL_ROD, null)) {
             IFuelRodData fuelRodData = stack.getCapability(DrtechCommonCapabilities.CAPABILITY_FUEL_ROD, null);
-            // Share of durability already used: a max of 1000 and a durability of 250 give (1000 -
-            // 250) / 1000 = 0.75. Casting the first operand to float keeps this from being integer
-            // division. A max of 0 yields NaN or an infinity rather than an exception.
-            float durabilityRatio = ((float) fuelRodData.getMaxDurability() - fuelRodData.getDurability()) / fuelRodData.getMaxDurability();
-            // Float concatenation keeps the decimals: 0.75 prints as 75.0%, and ratios that do not
-            // terminate print with several decimal digits.
-            String label = durabilityRatio * 100 + "%";
+            String label = usedDurabilityLabel(fuelRodData);
             FontRenderer fontrenderer = Minecraft.func_71410_x().field_71466_p;
-            // Drawn at -halfWidth so the label is centred horizontally.
-            int halfWidth = fontrenderer.func_78256_a(label) / 2;
-            // The state changes below are undone in reverse order before the method ends, so state
-            // set here does not carry past this handler.
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-            GlStateManager.func_179140_f();
-            GlStateManager.func_179088_q();
-            GlStateManager.func_179132_a(false);
-            GlStateManager.func_179147_l();
-            GlStateManager.func_179136_a(-1.0F, -20.0F);
-            fontrenderer.func_78276_b(label, -halfWidth, 0, -1);
-            GlStateManager.func_179084_k();
-            GlStateManager.func_179132_a(true);
-            GlStateManager.func_179113_r();
-            GlStateManager.func_179145_e();
-            GlStateManager.func_179121_F();
+            drawCentredLabel(fontrenderer, label);
         }
     }
+
+    @SideOnly(Side.CLIENT)
+    private static void drawCentredLabel(FontRenderer fontrenderer, String label) {
+        // Drawn at -halfWidth so the label is centred horizontally.
+        int halfWidth = fontrenderer.func_78256_a(label) / 2;
+        // The state changes below are undone in reverse order before the method ends, so state
+        // set here does not carry past this method.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179140_f();
+        GlStateManager.func_179088_q();
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179136_a(-1.0F, -20.0F);
+        fontrenderer.func_78276_b(label, -halfWidth, 0, -1);
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179113_r();
+        GlStateManager.func_179145_e();
+        GlStateManager.func_179121_F();
+    }
 }
